The class is named as a database check, but it only reads values: callers get back whatever name/value pairs v$parameter happens to return, in row order. Parameters that do not exist are silently left out. Every installer that uses it has to do the comparison itself. I want callers to be able to put required values for the requested parameters in the pile, under the key `requiredValues`. The query should then report exactly which parameters fall short, including ones the database does not report at all. Calls without that key must behave exactly as today.

Today performQuery takes schemaName, schemaPassword, connectString and initParams from the pile. It turns initParams into a quoted IN list, with embedded quotes doubled, and runs "select name,value from v$parameter where name in (...)". It then flattens the rows into a String array of name, value, name, value, with nulls turned into empty strings. A null initParams, a null connection or a null result set give null. Any exception gives a one-element array starting with "ERROR: ".

Nothing in that path decides whether the database is acceptable. A caller asking whether job_queue_processes is at least 10 and db_block_size at least 8192 must walk the flat array and pair the entries up. It must also notice that a requested name may simply be absent, because the IN clause only returns rows that exist. The result follows the database's row order, not the requested order, so a caller cannot even line it up by index. That check is the natural job of a class called isDBValid, and it belongs here rather than in every installer.

I want the check to be opt-in. It should be driven by a new pile item, "requiredValues", a String[] parallel to initParams. When the item is absent, retItem returns null and nothing after the result-building loop changes. The flat name/value array comes back exactly as it does now, so existing callers and the comment about the four-entry sample result stay true.

When requiredValues is present, it has to line up with initParams. A length mismatch is a caller bug, and I would rather report it before any connection is opened. So the check sits right after the existing null test for initParams. There it returns a one-element array beginning with "ERROR: ", the same shape the exception path already uses, so callers that already look for that prefix handle it. The message is literal text rather than a new resource key. I do not want to invent a key in OiQueryFileRes that may not exist in its bundle.

For the comparison itself I add a helper, checkRequirements, and a small predicate, meetsRequirement. I deliberately do not touch the row loop. The flat array it produces already holds the pairs. Rebuilding a Hashtable from it in the helper keeps the reading code identical and puts the new logic in one place. Hashtable fits the file's style, which already works with Vector throughout, so it is the one new import.

The rule for a single parameter is simple. If the required value parses as a whole number with Long.parseLong, it is a minimum, and the current value must parse too and be at least that large. Otherwise the current value must equal the required one, ignoring case and surrounding blanks. Many init parameters are sizes and counts where "at least" is the meaningful test. Others, such as boolean-like settings, are compared as text, and equalsIgnoreCase covers a database reporting "TRUE" where the installer wrote "true". A current value that does not parse against a numeric requirement fails rather than throwing. That also covers a parameter the database does not report, whose current value becomes "".

I considered lowercasing the requested names, since v$parameter names are lowercase. But the IN clause is built from the names exactly as given, and changing that would alter what existing callers get back. So the lookup in the Hashtable uses the requested name exactly as it went into the query. It goes through String.valueOf, just as the IN list does, so a null entry is looked up as "null" in both places. Any name that matched the query also matches the lookup.

The output in checking mode lists only failures, in the order of initParams. Each failure is a triple: name, current value, required value. An empty array therefore means every requirement is met. That is easy to test, and it is clearly different from null, which still means initParams was missing or no connection or result set was available. I considered returning a single true/false string. A caller would then have to run the plain query again to explain why the database is rejected, and installers want to tell the user what to change.

A null or blank entry in requiredValues is no requirement for that parameter. It lets a caller read several parameters but constrain only some of them without inventing placeholder values. Such a parameter never appears in the failure list, even when the database lacks it. If initParams names the same parameter twice with different requirements, each entry is checked on its own, so both can appear as separate triples. That seems the honest result.

Take initParams {"job_queue_processes", "db_block_size"} and suppose the database reports job_queue_processes as 4 and db_block_size as 8192. Without requiredValues the result is four entries in row order, for instance "job_queue_processes", "4", "db_block_size", "8192". That is unchanged. With requiredValues {"10", "8192"}, the job_queue_processes check fails because 4 is below 10, while 8192 meets 8192. The result is {"job_queue_processes", "4", "10"}.

Now suppose requiredValues is {"10", "TRUE"} and db_block_size is not reported at all. Then both fail, and the result is {"job_queue_processes", "4", "10", "db_block_size", "", "TRUE"}. The missing parameter shows up with an empty current value instead of vanishing. With requiredValues {"10"} against two initParams, the result is a single "ERROR: " entry stating the two lengths, and no connection is attempted.

The helper runs inside the existing try, after the result set has been read. It ends before conn.close(). So the connection handling and the exception path are unchanged: a SQL failure while reading still yields the resource-based ERROR array, whether or not requirements were given. The early returns for a null connection or result set also still return null before any checking happens.

The header comment at the top of the file describes the inputs and outputs. Once this pile item exists it would be incomplete, so I extend it to mention requiredValues, the triples, the minimum-versus-match rule and the length error. The comment inside performQuery about name and value being stored alternately stays accurate, because that loop is untouched.

A test should pin down several cases. Without requiredValues the output is the plain pairs. A numeric minimum passes at equality and fails below it. Text requirements compare case-insensitively and ignore surrounding blanks. A missing parameter reports "" as its current value. A blank requirement is skipped. Mismatched lengths produce the ERROR entry before any connection is made. Failures come back in initParams order, not row order. Most of this can be exercised through checkRequirements with a hand-built name/value array, without a database.

@@ -4,9 +4,18 @@
  * quoted IN list, connects through DBConnect and returns names and values as one flat String
  * array. Null parameter names, a null connection or a null result set give null; an exception
  * gives a one-element ERROR array.
+ *
+ * When the pile also holds "requiredValues", a String[] with one entry per initParams entry, the
+ * values are checked instead of returned: a whole-number requirement is a minimum, any other
+ * requirement must match ignoring case and surrounding blanks, and a null or blank entry is no
+ * requirement. The result then holds name, current value and required value for each failing
+ * parameter, in initParams order, so an empty array means all requirements are met. A parameter
+ * missing from v$parameter has "" as its current value. A requiredValues array of another length
+ * than initParams gives a one-element ERROR array without connecting.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -29,6 +38,10 @@
 	String  connectString = (String) retItem(pileIn,"connectString");
 
 	String initParams[] =(String[])retItem(pileIn,"initParams");
+
+	// optional, one entry per initParams entry; when given, the result lists only the
+	// parameters that fail their requirement
+	String requiredValues[] =(String[])retItem(pileIn,"requiredValues");
 
 	ResultSet rs = null;
     	Connection conn = null;
@@ -40,6 +53,12 @@
 	// database.
 	if(initParams == null)
 	{ return returnValue; }
+	if(requiredValues != null && requiredValues.length != initParams.length)
+	{
+		returnValue = new String [] {"ERROR: requiredValues has " + requiredValues.length
+			+ " entries but initParams has " + initParams.length};
+		return returnValue;
+	}
 	// quoted, comma separated list for the IN clause; embedded quotes are doubled
 	for(int i=0; i<initParams.length; i++)
 	{
@@ -94,6 +113,10 @@
  	     returnValue = new String[pile.size()];
          for (int x=0; x<pile.size(); x++)
                  returnValue[x] = (String) pile.elementAt(x);
+
+	     // with requiredValues the plain name/value list is replaced by the failures
+	     if(requiredValues != null)
+		 returnValue = checkRequirements(initParams, requiredValues, returnValue);
         }
 
             conn.close();
@@ -122,6 +145,71 @@
 
 
     /**
+     * Compares the name/value pairs read from v$parameter with the required values, in the order
+     * of initParams. A null or blank required value is skipped. Each failing parameter adds its
+     * name, its current value ("" when v$parameter has no such row) and the required value, so an
+     * empty array means every requirement is met.
+     */
+    String[] checkRequirements(String[] initParams, String[] requiredValues, String[] nameValues)
+    {
+	Hashtable current = new Hashtable();
+	for(int i=0; i+1<nameValues.length; i+=2)
+		current.put(nameValues[i], nameValues[i+1]);
+
+	Vector failures = new Vector();
+	for(int i=0; i<initParams.length; i++)
+	{
+		String required = requiredValues[i];
+		if(required == null || required.trim().length() == 0)
+			continue;
+
+		// same spelling as in the IN list, so every name the query matched is found here
+		String name = String.valueOf(initParams[i]);
+		String value = (String) current.get(name);
+		if(value == null)
+			value = "";
+
+		if(!meetsRequirement(value, required.trim()))
+		{
+			failures.addElement(name);
+			failures.addElement(value);
+			failures.addElement(required);
+		}
+	}
+
+	String[] result = new String[failures.size()];
+	for(int x=0; x<failures.size(); x++)
+		result[x] = (String) failures.elementAt(x);
+	return result;
+    }
+
+    /**
+     * A whole-number requirement is a minimum the current value must reach; any other requirement
+     * must equal the current value, ignoring case and surrounding blanks.
+     */
+    boolean meetsRequirement(String value, String required)
+    {
+	long minimum;
+	try
+	{
+		minimum = Long.parseLong(required);
+	}
+	catch (NumberFormatException e)
+	{
+		return value.trim().equalsIgnoreCase(required);
+	}
+
+	try
+	{
+		return Long.parseLong(value.trim()) >= minimum;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+    }
+
+    /**
      * Looks up sKey with OiixVectorOps.vectIndexOf and returns the matching element's object, or
      * null for -1.
      */
